Code that needs to build a review result by hand, such as a test, a preview or a local fallback, can only use the mask constructor today. The caller has to know which bit stands for which property. A wrong mask silently throws a value away, and a null status slips through and only fails later. Code that wants to know whether a review carries a receipt has to repeat the rule that null means none. Please make it possible to create a result from a status, with or without a receipt id, and to ask whether a receipt is present. Serialized output must stay exactly as it is.

Right now the only way to make a Reviewed is the constructor that takes an int mask followed by the two strings. Bit 1 decides whether status takes str or falls back to "". Bit 2 decides whether receiptId takes str2 or falls back to null. That suits the deserializer, which collects seenFields as it reads. It is awkward for anyone writing a result by hand. To get status "A" with receipt "R1" a caller has to write new Reviewed(3, "A", "R1"). If they write new Reviewed(1, "A", "R1") by mistake, the mask constructor quietly sets receiptId to null and nothing complains.

The mask constructor also accepts a null str whenever bit 1 is set. So new Reviewed(1, null, null) builds an object whose status is null. hashCode then calls this.status.hashCode() and fails far from where the bad value came in. The deserializer never does this, because it only sets bit 1 after decodeStringElement has returned a string. A hand-written caller gets no such protection.

I want two plain constructors. One takes a status and a receipt id, which may be null. The other takes only a status and delegates with a null receipt. The two-argument one checks status with Intrinsics.checkNotNullParameter, the same check the serializer already runs on its own parameters, so a null status fails at construction. receiptId stays nullable because null is how "no receipt" is represented. The arities differ from the three-argument mask constructor, so no existing call becomes ambiguous. I leave the mask constructor exactly as it is, since the deserializer and any other mask-based callers depend on its fallback behaviour. I could have made it delegate to the new constructor, but then an explicit mask of 1 with a null string would start throwing where it works today.

The second half is a hasReceipt() query that returns whether receiptId is non-null. The rule "null means no receipt" already lives in serialize. There, a null receiptId is treated as a default and skipped unless shouldEncodeElementDefault says otherwise. I make serialize ask value.hasReceipt() instead of comparing its local receiptId to null. That way the encoder and callers share one definition. The value still written is the local receiptId, so encodeNullableSerializableElement receives exactly what it receives today. An empty string "" still counts as a receipt, as before, because only null is treated as absent. I also rewrite the comment above that condition so it describes the check as it now reads.

I considered a static factory instead of constructors. A constructor keeps the class looking like what Kotlin callers expect, something like Reviewed("A", "R1"), and needs no new name for them to learn. I also considered letting the status-only form default to "". The mask constructor already produces that case for bit 1 clear, and a hand-built result without a status is not something I want to encourage.

Some examples. Today new Reviewed(3, "A", "R1") gives status "A" and receiptId "R1". With the change, new Reviewed("A", "R1") gives the same object, and equals between the two is true. new Reviewed("A") equals new Reviewed(1, "A", null) and hashes to 65 × 31 = 2015, as the hashCode comment works out. hasReceipt() is false for both and true for the "R1" one. new Reviewed(null, "R1") now fails immediately, while new Reviewed(1, null, "R1") still builds a Reviewed with a null status.

Nothing about the descriptor, element order, the key names Status and ReceiptID, or deserialize changes. The serialize condition is equivalent to the old one, so encoded output is byte for byte the same. The class header comment gains a sentence about building results directly.

A test should check the following. The two-argument and one-argument constructors equal their mask counterparts with masks 3 and 1. A null status throws from the new constructor. hasReceipt() is false only for a null receiptId and true for "". Encoding new Reviewed("A") without defaults still writes only Status, and decoding that output gives back an equal object.

@@ -5,7 +5,8 @@
  * serialize. Deserialize collects the fields along with a presence mask, then passes both to the
  * mask constructor, which fills in defaults for anything missing. Serialize leaves out properties
  * still at their defaults, so decoding its output gives back an equal object. Companion.serializer
- * exposes the same singleton.
+ * exposes the same singleton. Code that builds a result directly uses the status and receipt
+ * constructors, which need no presence mask, and hasReceipt tells whether a receipt id is set.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -41,6 +42,21 @@
     }
     public final String status;
     public final String receiptId;
+
+    /**
+     * Builds a review result directly, without a presence mask. A null status is rejected, since
+     * status is never null once built; receiptId may be null for a review that has no receipt.
+     */
+    public Reviewed(String status, String receiptId) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.receiptId = receiptId;
+    }
+
+    /** Builds a review result that carries no receipt. */
+    public Reviewed(String status) {
+        this(status, null);
+    }
 
     // Each bit of i marks a property that was present; missing ones take their defaults.
     public Reviewed(int i, String str, String str2) {
@@ -56,6 +72,11 @@
         } else {
             this.receiptId = str2;
         }
+    }
+
+    /** True when the review carries a receipt id; a null receiptId means there is none. */
+    public final boolean hasReceipt() {
+        return this.receiptId != null;
     }
 
     @Override
@@ -175,9 +196,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(status, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 0, status);
             }
-            // receiptId counts as a default when null, so a review without a receipt writes only
-            // Status unless the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || receiptId != null) {
+            // receiptId counts as a default when the review has no receipt (a null receiptId), so
+            // such a review writes only Status unless the format asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.hasReceipt()) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, receiptId);
             }
             compositeEncoder.endStructure(descriptor);
